The ranking test adds one gift, stamped at the first of the month, so a gift that counts for today is only exercised on one date each month. On that date the places after the podium and the leader's ID line go unchecked. No check covers the wealth ranking by month, and no check has a gift from the previous month staying out of both periods. We want these cases covered with the same expectations whatever the date, so that a broken day or month ranking shows up on any run.

The present test puts a single record into the "rankings" store: a gift of 9999 from user 2, Bo, to user 8, Hana, stamped at midnight of the current month's first day in the system zone. That stamp always lies in this month, but it lies in today only when today is the first. The expectations for the day rankings therefore split on firstOfMonth, and the calendar decides which half of the test runs.

Take a run on 15 March 2024. The gift is stamped 1 March 00:00, the day podium for charm is expected to be Dora, Ana, Eli, and the wealth podium is Cai, Bo, Gus. Nothing in that run shows that a new gift can change a day ranking at all. If a gift from today were ignored, the day checks would pass on the 15th, and the fault would only surface on a run made on the first.

The run on 1 March 2024 is the useful one for the day ranking, yet its branch asserts only the podium Hana, Dora, Ana. The other branch also compares the rest of the list with "4 Fay" and "5 Gus". On the first, then, a list that repeated Eli on two places, or kept the old rank numbers after Hana's arrival, would go unnoticed. I want that branch to be as strict as the other one.

The wealth side has a further gap. Its day podium is checked, and then the test goes straight to the rules dialog, so the month of the wealth ranking is never opened. The charm ranking does have its month tab tapped. The two rankings use different sides of the same gift, the giver and the receiver, so a correct charm month says little about the wealth month.

The direct cure for the date dependence is to choose the gift's time relative to today instead of relative to the month. A gift stamped at today's midnight belongs to today and to this month on every date. On 15 March it is stamped 15 March 00:00, and the charm day podium becomes Hana, Dora, Ana, followed by "4 Eli", "5 Fay", "6 Gus". On 1 March the stamp coincides with the one the existing test uses, and the expectations agree with its firstOfMonth branch.

I could simply swap the existing stamp for today's midnight and drop the firstOfMonth branches. That would lose something, because on most dates the present gift proves that a record can count for the month and still stay out of today. That is a separate property and worth keeping. So the existing test stays with its branches, and the gift from today gets a test of its own.

The opposite case is a gift that counts for neither period. I stamp it one second before the first midnight of this month, which on any March date in 2024 means 29 February 23:59:59. The day podium should then be Dora, Ana, Eli with "4 Fay" and "5 Gus" behind it, even on the first. Using the last possible second, and not some day well inside the previous month, also catches a boundary that is slightly too early.

For the month in that last case I only expect Dora in first place. With the gift counted, the month reads Hana, Dora, Ana, so Dora should lead once the gift is out of range. The third place depends on other seeded records of the month, which these expectations do not settle. A first-place check is enough to tell the two outcomes apart, because a gift wrongly counted would put Hana there.

The same restraint applies to the wealth month. The gift should put Bo first in every period it counts for, so I assert that Bo leads the month, both in the existing test and in the one with today's gift. I do not spell out the whole wealth podium for the month, because Cai and Gus are only established for the day. For the gift from the month before I leave the wealth month alone, since its leader without the gift is not something I can derive.

The expected rest of the list follows from the order already asserted. Without the gift the day reads Dora, Ana, Eli, then Fay fourth and Gus fifth, and Hana is not among them. Adding her at the top moves everybody down one place, so Eli becomes fourth, Fay fifth and Gus sixth. This assumes that the server returns at least six entries, which is probably so but should be confirmed when the test first runs.

I also want the leader's ID line checked when Hana leads. The new expectations are "ID:100008" for Hana, who is user 8, and "ID:100004" for Dora. In the test with today's gift I also tap the first picture of the wealth ranking and expect the user page to carry userId "2". That ties the wealth podium to the giver's identity and not just to a displayed name.

Three tests now need the same route from the home page to the ranking screen, the same record and the same taps. Copying those steps would bury the one thing that differs, namely the time of the gift. I move them into small private helpers: midnight gives the epoch second of a day's start, addGift takes the time, openRankings returns the screen, and openMonth and openWealth select a tab and wait for the pager. The values, waits and order of steps in the existing test stay as they are.

The date arithmetic needs little care. Epoch seconds handle the step across a month or a year, because subtracting one second from the epoch value of 1 January simply lands in December. All stamps go through the system zone, as the present one does. A run that crosses midnight between adding the gift and reading the ranking could still disagree, but the present firstOfMonth check has the same weakness around the first, so I leave it.

The opening description of the class says that the expected podiums depend on whether today is the first. That will hold only for the gift from the first of the month, so the text has to name the other two gifts and say that their expectations are the same on every date. No production code is involved, and I need no new import, since LocalDate, ZoneId and JsonObject are already in use.

@@ -3,9 +3,10 @@
  * wealth rankings, by day and by month, against a gift record the test adds to the server store.
  * The helpers find a ranking page by its "type" argument, then a period page inside it by its
  * "dateType" argument. They wait until the first podium picture shows, so the data has arrived.
- * The expected podiums depend on whether today is the first of the month, since only then does the
- * added gift also count for today. Taps on tabs, on the rules icon and on a podium place are
- * checked through fragments, pager positions and started intents.
+ * With a gift from the first of the month, the expected podiums depend on whether today is that
+ * first, since only then does the gift also count for today. With a gift from today, or from the
+ * month before, they are the same on every date. Taps on tabs, on the rules icon and on a podium
+ * place are checked through fragments, pager positions and started intents.
  */
 package cn.lornenor.index
 
@@ -49,51 +50,21 @@
     @Before
     fun setUp() = IndexScreens.reset()
 
-    /**
-     * Both rankings sit on the screen's own fragment manager. A page with another type, or with no
-     * arguments, is skipped. Two pages of the same type make single fail.
-     */
-    private fun ranking(screen: RankingListActivity, type: Int): RankingFragment {
-        waitFor("ranking $type") { screen.supportFragmentManager.fragments.any { it is RankingFragment && it.arguments?.getInt("type") == type } }
-        return screen.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.arguments?.getInt("type") == type }
-    }
-
-    /**
-     * The first podium picture turning visible is taken as the sign that this period's answer
-     * arrived, so callers read filled lists.
-     */
-    private fun period(ranking: RankingFragment, dateType: Int): RankingListFragment {
-        waitFor("period $dateType") { ranking.childFragmentManager.fragments.any { it is RankingListFragment && it.arguments?.getInt("dateType") == dateType } }
-        val list = ranking.childFragmentManager.fragments.filterIsInstance<RankingListFragment>().single { it.arguments?.getInt("dateType") == dateType }
-        waitFor("the podium of period $dateType") { list.mBinding.riv1.visibility == View.VISIBLE }
-        return list
-    }
-
-    /**
-     * The names in places one, two and three, in that order.
-     */
-    private fun podium(list: RankingListFragment) = with(list.mBinding) { listOf(tvName1, tvName2, tvName3).map { it.text.toString() } }
-
-    /**
-     * The places after the podium, each as "rank nickname", e.g. "4 Fay".
-     */
-    private fun rest(list: RankingListFragment) = (list.mBinding.recycleView.adapter as RankAdapter).data.map { "${it.rank} ${it.nickname}" }
-
-    /** Taps a tab: SlidingTabLayout holds its tabs in a row, SlidingTabLayout2 holds them itself. */
-    private fun tap(tabs: SlidingTabLayout, position: Int) = (tabs.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
-
-    private fun tap(tabs: SlidingTabLayout2, position: Int) = tabs.getChildAt(position).performClick()
-
-    @Test
-    fun charmAndWealthRankingsByDayAndMonthWithTheirRulesAndPeoplesPages() {
-        // a gift on the first of this month counts for the month, and for today only on the first
-        val first = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        // The gift goes from user 2 to user 8 and is stamped at midnight of the month's first day,
-        // in the system zone. Where it counts, it puts its receiver, Hana, first on charm and its
-        // giver, Bo, first on wealth.
+    /** The start of [day] in the system zone, in epoch seconds. */
+    private fun midnight(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * Adds a gift from user 2 to user 8, stamped at [time] in epoch seconds. Where it counts, it
+     * puts its receiver, Hana, first on charm and its giver, Bo, first on wealth.
+     */
+    private fun addGift(time: Long) {
         standIn.server.store().add("rankings", JsonObject().apply {
-            addProperty("from_id", 2); addProperty("to_id", 8); addProperty("room_id", 5); addProperty("value", 9999); addProperty("time", first)
+            addProperty("from_id", 2); addProperty("to_id", 8); addProperty("room_id", 5); addProperty("value", 9999); addProperty("time", time)
         })
+    }
+
+    /** Opens the ranking screen through the home page's ranking banner. */
+    private fun openRankings(): RankingListActivity {
         val home = page<MainFragment>(openHome())
         // Drops the main screen's start from openHome, so the next started intent is the ranking
         // screen's.
@@ -101,7 +72,63 @@
         home.mBinding.ivBgRank.performClick()
         // Robolectric records started activities without launching them, so the screen is built
         // from the recorded intent.
-        val screen = open(RankingListActivity::class.java, nextStarted("the ranking screen"))
+        return open(RankingListActivity::class.java, nextStarted("the ranking screen"))
+    }
+
+    /**
+     * Both rankings sit on the screen's own fragment manager. A page with another type, or with no
+     * arguments, is skipped. Two pages of the same type make single fail.
+     */
+    private fun ranking(screen: RankingListActivity, type: Int): RankingFragment {
+        waitFor("ranking $type") { screen.supportFragmentManager.fragments.any { it is RankingFragment && it.arguments?.getInt("type") == type } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.arguments?.getInt("type") == type }
+    }
+
+    /**
+     * The first podium picture turning visible is taken as the sign that this period's answer
+     * arrived, so callers read filled lists.
+     */
+    private fun period(ranking: RankingFragment, dateType: Int): RankingListFragment {
+        waitFor("period $dateType") { ranking.childFragmentManager.fragments.any { it is RankingListFragment && it.arguments?.getInt("dateType") == dateType } }
+        val list = ranking.childFragmentManager.fragments.filterIsInstance<RankingListFragment>().single { it.arguments?.getInt("dateType") == dateType }
+        waitFor("the podium of period $dateType") { list.mBinding.riv1.visibility == View.VISIBLE }
+        return list
+    }
+
+    /**
+     * The names in places one, two and three, in that order.
+     */
+    private fun podium(list: RankingListFragment) = with(list.mBinding) { listOf(tvName1, tvName2, tvName3).map { it.text.toString() } }
+
+    /**
+     * The places after the podium, each as "rank nickname", e.g. "4 Fay".
+     */
+    private fun rest(list: RankingListFragment) = (list.mBinding.recycleView.adapter as RankAdapter).data.map { "${it.rank} ${it.nickname}" }
+
+    /** Taps a tab: SlidingTabLayout holds its tabs in a row, SlidingTabLayout2 holds them itself. */
+    private fun tap(tabs: SlidingTabLayout, position: Int) = (tabs.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
+
+    private fun tap(tabs: SlidingTabLayout2, position: Int) = tabs.getChildAt(position).performClick()
+
+    /** Tab 2 is the month. The pager's current item confirms the switch before the page is read. */
+    private fun openMonth(ranking: RankingFragment): RankingListFragment {
+        tap(ranking.mBinding.slidingTabLayout, 2)
+        waitFor("the month") { ranking.mBinding.viewPager.currentItem == 2 }
+        return period(ranking, RankingListFragment.TYPE_MONTH)
+    }
+
+    /** Tab 1 of the screen's own tab row is wealth. */
+    private fun openWealth(screen: RankingListActivity): RankingFragment {
+        tap(screen.mBinding.slidingTabLayout, 1)
+        waitFor("the wealth ranking") { screen.mBinding.viewPager.currentItem == 1 }
+        return ranking(screen, RankingFragment.TYPE_WEALTH)
+    }
+
+    @Test
+    fun charmAndWealthRankingsByDayAndMonthWithTheirRulesAndPeoplesPages() {
+        // a gift on the first of this month counts for the month, and for today only on the first
+        addGift(midnight(LocalDate.now().withDayOfMonth(1)))
+        val screen = openRankings()
 
         // charm, today: the podium, then the rest with their places
         val charm = ranking(screen, RankingFragment.TYPE_CHARM)
@@ -111,6 +138,9 @@
         val firstOfMonth = LocalDate.now().dayOfMonth == 1
         if (firstOfMonth) {
             assertEquals(listOf("Hana", "Dora", "Ana"), podium(today))
+            // Hana's arrival moves everyone else down one place.
+            assertEquals(listOf("4 Eli", "5 Fay", "6 Gus"), rest(today))
+            assertEquals("ID:100008", today.mBinding.tvUserIdVip1.text.toString())
         } else {
             assertEquals(listOf("Dora", "Ana", "Eli"), podium(today))
             assertEquals(listOf("4 Fay", "5 Gus"), rest(today))
@@ -120,12 +150,8 @@
         }
 
         // this month
-        tap(charm.mBinding.slidingTabLayout, 2)
-        // Tab 2 is the month. The pager's current item confirms the switch before the month page
-        // is read.
-        waitFor("the month") { charm.mBinding.viewPager.currentItem == 2 }
         // The gift falls in this month on any day, so the month podium is the same either way.
-        assertEquals(listOf("Hana", "Dora", "Ana"), podium(period(charm, RankingListFragment.TYPE_MONTH)))
+        assertEquals(listOf("Hana", "Dora", "Ana"), podium(openMonth(charm)))
 
         // the rules
         today.mBinding.viewTips.performClick()
@@ -148,16 +174,57 @@
         assertEquals(if (firstOfMonth) "8" else "4", userPage.getStringExtra("userId"))
 
         // wealth, today: who gave the most
-        tap(screen.mBinding.slidingTabLayout, 1)
-        // Tab 1 of the screen's own tab row is wealth.
-        waitFor("the wealth ranking") { screen.mBinding.viewPager.currentItem == 1 }
-        val wealth = period(ranking(screen, RankingFragment.TYPE_WEALTH), RankingListFragment.TYPE_DAY)
+        val wealthRanking = openWealth(screen)
+        val wealth = period(wealthRanking, RankingListFragment.TYPE_DAY)
         // On the first, the gift's giver, Bo, moves ahead of Cai.
         if (firstOfMonth) assertEquals(listOf("Bo", "Cai", "Gus"), podium(wealth))
         else assertEquals(listOf("Cai", "Bo", "Gus"), podium(wealth))
+        // The gift counts for the month on any day, so Bo heads the month either way.
+        assertEquals("Bo", podium(openMonth(wealthRanking)).first())
         wealth.mBinding.viewTips.performClick()
         // Only checks that the wealth rules dialog shows. It stays open, and reset destroys the
         // screen before the next test.
         waitFor("the wealth rules") { screen.supportFragmentManager.fragments.any { it is RankingInfoWealthDialog && it.isResumed } }
     }
+
+    @Test
+    fun giftFromTodayLeadsTheDayAndTheMonthOnAnyDate() {
+        addGift(midnight(LocalDate.now()))
+        val screen = openRankings()
+
+        // charm: the receiver leads
+        val charm = ranking(screen, RankingFragment.TYPE_CHARM)
+        val today = period(charm, RankingListFragment.TYPE_DAY)
+        assertEquals(listOf("Hana", "Dora", "Ana"), podium(today))
+        assertEquals(listOf("4 Eli", "5 Fay", "6 Gus"), rest(today))
+        assertEquals("ID:100008", today.mBinding.tvUserIdVip1.text.toString())
+        assertEquals(listOf("Hana", "Dora", "Ana"), podium(openMonth(charm)))
+
+        // wealth: the giver leads, and the first place opens the giver's page
+        val wealthRanking = openWealth(screen)
+        val wealth = period(wealthRanking, RankingListFragment.TYPE_DAY)
+        assertEquals(listOf("Bo", "Cai", "Gus"), podium(wealth))
+        assertEquals("Bo", podium(openMonth(wealthRanking)).first())
+        forgetStarted()
+        wealth.mBinding.riv1.performClick()
+        val userPage = nextStarted("the giver's page")
+        assertRoute(USER_PAGE, userPage)
+        assertEquals("2", userPage.getStringExtra("userId"))
+    }
+
+    @Test
+    fun giftFromTheMonthBeforeCountsForNeitherTheDayNorTheMonth() {
+        // the last second of the month before, so even on the first it is not from today
+        addGift(midnight(LocalDate.now().withDayOfMonth(1)) - 1)
+        val screen = openRankings()
+
+        val charm = ranking(screen, RankingFragment.TYPE_CHARM)
+        val today = period(charm, RankingListFragment.TYPE_DAY)
+        assertEquals(listOf("Dora", "Ana", "Eli"), podium(today))
+        assertEquals(listOf("4 Fay", "5 Gus"), rest(today))
+        assertEquals("ID:100004", today.mBinding.tvUserIdVip1.text.toString())
+        // Hana would be first here if the gift counted.
+        assertEquals("Dora", podium(openMonth(charm)).first())
+        assertEquals(listOf("Cai", "Bo", "Gus"), podium(period(openWealth(screen), RankingListFragment.TYPE_DAY)))
+    }
 }
